Helpers attached to the encrypted database do not get a clean open/close lifecycle. If one helper fails to attach, the helpers attached before it in the same call are told of close without ever having been told of open. Calling attachAll a second time tells every earlier helper of open again. A helper listed twice is stored and notified twice. There is also no way to release one helper while the database stays open.

Each helper should be told of open exactly once and of close at most once, and only after it has been told of open. Helpers should be told of close in the reverse of the order they were opened. Callers also need a way to detach a single helper and to ask whether a helper is attached.

Today the class keeps one Vector, pending, for all helper bookkeeping. attachAll walks the array and calls attach() on each helper, appending the successful ones to pending. If the whole array succeeds, it calls notifyOpen, which enumerates pending and tells every element of open. close calls notifyClose, which enumerates pending and tells every element of close, then empties the vector and closes the database. The doc comment already admits that repeated attachAll calls add to the list, and that is the root of the trouble. One list is being used both for "attached in this call, not yet opened" and for "opened and owed a close".

Three faults follow. First, take attachAll([A, B]) where B.attach() returns false. A is appended to pending, B fails, and close runs notifyClose over [A]. A gets notifyClose although notifyOpen never ran for it. Second, take attachAll([A, B]) followed by attachAll([B, C]), both succeeding. After the second call pending is [A, B, B, C], and notifyOpen tells A of open a second time, B a second and third time, and C once. A later close tells A once, B twice and C once. Third, a helper listed twice in a single array is attached twice and notified twice, because nothing checks membership.

I want the state split in two. pending keeps its name and now means only the helpers that attach() accepted during the current attachAll call and that have not yet been told of open. It is empty between calls. A new vector, active, holds the helpers that have been told of open, in that order. The rule becomes simple: a helper enters active at the moment it is told of open, and it leaves active at the moment it is told of close. So nothing is ever told of close without first being told of open, and nothing is told of close twice.

notifyOpen therefore drains pending from the front. For each helper it removes the helper from pending, appends it to active, and only then calls its notifyOpen. Moving the helper before the call means that, if a helper's open handler asks whether it is attached, the answer is yes. notifyClose drains active from the back. For each helper it removes the last element and only then calls its notifyClose. Removing first means that a helper which calls detach on itself, or on a helper already handled, finds nothing left to do and cannot be closed twice. Draining from the back gives reverse order. A helper attached later may well rely on one attached earlier, so tearing down last-in first-out is the natural counterpart of opening in array order. close itself keeps its body: notifyClose, then emptying pending, then closing the database. notifyClose now empties active by construction.

In attachAll I check membership before calling attach(). A helper already in active or in pending is skipped. That covers both the repeated-call case and the listed-twice case with one test. Membership goes through Vector.contains, so it follows the helpers' equals, which for ordinary helpers is identity. I expose the same test as a public isAttached, because callers that attach helpers in stages will want to ask the same question.

On failure attachAll still calls close() and returns false, as before. With the split, close tells only the active helpers of close: those from earlier successful calls. The helpers accepted by attach() earlier in the failing call sit in pending and are told nothing. The database they were bound to is closed, and close empties pending. I considered telling them of close anyway, to keep the old behaviour for them. But that is exactly the unpaired close the task complains about. A helper's notifyClose probably undoes what its notifyOpen set up, and for these helpers that setup never happened. Whatever attach() itself binds is probably tied to the database object that is being closed in the same step. I state this in the attachAll comment so nobody relies on the old behaviour.

The not-open case does not change: if database.isOpen() is false, attachAll returns false without touching any helper. I turn the nested if into an early return, which reads more plainly now that the loop body has grown. The result is true exactly when the loop completes, as before.

For detach I look the helper up in active by index, take the stored element, remove it, and then call notifyClose on that stored element. Using the stored element rather than the argument matters only if equals is looser than identity, but it costs nothing. detach returns false and does nothing for a helper that is not active. That covers a helper never attached, one already detached, and one still in pending, which can only happen from inside another helper's attach() or an open handler. The database and the other helpers stay open, which is the point. Callers can now drop one helper, for example a feature being switched off, without closing everything.

I thought about a single-helper attach overload and a way to read the active list. They are not needed for the lifecycle guarantee, and attachAll with a one-element array already serves the first, so I leave both out.

After this, Enumeration is no longer used anywhere in these methods. Both notify methods drain their vectors with index access instead of enumerating, because they mutate the vector as they go. So the import goes. The file's header comment says that attachAll notifies helpers on open and close; I sharpen it to say each is notified once of each and mention detach. The comment on pending is now wrong about repeated calls adding to it, so it is rewritten, and active gets its own comment.

Revisiting the examples under the new lines: attachAll([A, B]) with B failing leaves active empty. close tells nobody, empties pending (which held A), closes the database, and the call returns false. attachAll([A, B]) then attachAll([B, C]), both succeeding, tells A and B of open in the first call. In the second call B is skipped, C is attached and told of open, and active is [A, B, C]. A later close tells C, then B, then A, once each. attachAll([A, A]) attaches A once and opens it once. detach(B) on that state tells B of close and leaves active as [A, C], and a second detach(B) returns false.

Tests should pin these down with recording stub helpers. One test needs the failure case, with no close reaching a helper that was never opened. Another needs the repeated call, with exactly one open per helper, and another the duplicate entry in one array. The close order should be checked as the reverse of the open order. detach should be covered for both an active and an unknown helper. A helper that calls detach on itself from inside notifyClose should still be told of close only once. A last test should confirm that attachAll on a closed database returns false without calling attach().

The key-manager half of the class — prepare, writeInfoFile, getName, reset, isValid and remove — is untouched. So are the info file's format and the database's open call in the constructor.

@@ -2,7 +2,8 @@
  * Opens an encrypted SQL database and acts as its key manager, with a header message stored in a
  * companion "-inf" file that holds a 16-byte salt and a weight. prepare loads, marks or creates
  * that header depending on which files exist, and getName turns the salt into a string. attachAll
- * links helpers to the open database and notifies them on open and close.
+ * links helpers to the open database and notifies each of them once on open and at most once on
+ * close; detach releases a single helper while the database stays open.
  */
 package com.evralin.channelkeys;
 
@@ -16,15 +17,21 @@
 import com.evralin.utils.datastorage.SecureStorage;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class EncryptedDatabase implements CipherKeyManager {
     /**
-     * Holds the helpers attached so far, which are told of open and close; only close empties it,
-     * so repeated attachAll calls add to it.
+     * Holds the helpers that attach() accepted during the current attachAll call and that have
+     * not yet been told of open. It is empty between calls.
      */
     private Vector pending = new Vector();
+
+    /**
+     * Holds the helpers that have been told of open, in the order they were told. A helper enters
+     * it when it is told of open and leaves it when it is told of close, so each is told of close
+     * at most once and never before open.
+     */
+    private final Vector active = new Vector();
 
     public final String databaseName;
 
@@ -54,44 +61,78 @@
     }
 
     /**
-     * Attaches helpers in array order. At the first failure, close() notifies only the helpers
-     * already attached, empties the list, closes the database and returns false. If the database
-     * is not open, no helper is touched and the result is false.
+     * Attaches helpers in array order and tells each newly attached one of open, in the same
+     * order. A helper that is already attached, or that appears twice in the array, is attached
+     * and told of open only once. At the first failure, close() tells only the helpers already
+     * told of open of close, in reverse order, empties both lists, closes the database and returns
+     * false; helpers accepted earlier in the same call are told neither of open nor of close. If
+     * the database is not open, no helper is touched and the result is false.
      */
     public boolean attachAll(DatabaseHelper[] helpers) {
-        boolean success = false;
-
-        if (database.isOpen()) {
-            for (int i = 0; i < helpers.length; i++) {
-                if (helpers[i].attach()) {
-                    pending.addElement(helpers[i]);
-                } else {
-                    close();
-                    return false;
-                }
+        if (!database.isOpen())
+            return false;
+
+        for (int i = 0; i < helpers.length; i++) {
+            final DatabaseHelper helper = helpers[i];
+
+            if (isAttached(helper))
+                continue;
+
+            if (helper.attach()) {
+                pending.addElement(helper);
+            } else {
+                close();
+                return false;
             }
-
-            notifyOpen();
-            success = true;
-        }
-
-        return success;
+        }
+
+        notifyOpen();
+        return true;
+    }
+
+    /**
+     * Returns true if the helper was attached by attachAll and has not since been detached or
+     * dropped by close.
+     */
+    public boolean isAttached(DatabaseHelper helper) {
+        return active.contains(helper) || pending.contains(helper);
+    }
+
+    /**
+     * Tells one helper that has been told of open of close and drops it, leaving the database and
+     * the other helpers open. Returns false, and tells nothing, if the helper is not among them.
+     */
+    public boolean detach(DatabaseHelper helper) {
+        final int index = active.indexOf(helper);
+
+        if (index < 0)
+            return false;
+
+        final DatabaseHelper _helper = (DatabaseHelper) active.elementAt(index);
+        active.removeElementAt(index);
+        _helper.notifyClose();
+
+        return true;
     }
 
     private void notifyOpen() {
-        final Enumeration enumeration = pending.elements();
-
-        while (enumeration.hasMoreElements()) {
-            DatabaseHelper _helper = (DatabaseHelper) enumeration.nextElement();
+        // Each helper moves to active before it is told, so a helper that asks isAttached while
+        // handling open sees itself.
+        while (!pending.isEmpty()) {
+            final DatabaseHelper _helper = (DatabaseHelper) pending.elementAt(0);
+            pending.removeElementAt(0);
+            active.addElement(_helper);
             _helper.notifyOpen();
         }
     }
 
     private void notifyClose() {
-        final Enumeration enumeration = pending.elements();
-
-        while (enumeration.hasMoreElements()) {
-            final DatabaseHelper _helper = (DatabaseHelper) enumeration.nextElement();
+        // The most recently opened helper is told first. Each helper is dropped before it is told,
+        // so a detach from inside notifyClose cannot tell it a second time.
+        while (!active.isEmpty()) {
+            final int last = active.size() - 1;
+            final DatabaseHelper _helper = (DatabaseHelper) active.elementAt(last);
+            active.removeElementAt(last);
             _helper.notifyClose();
         }
     }
